When a nickname is already taken, the registration page shows the server's suggested names as plain text, so the user has to retype one by hand. The page's handling of a taken name also never takes the loading layer down, which can leave it over the hint and the input.

Make each suggested name tappable so that it lands in the nickname field, ready to be checked with the usual button. Picking a name must not start a check by itself. The hint's wording stays as it is, and the loading layer goes away when a name is refused.

The page does half a job for a taken name. failNick formats the suggestions into account_nick_repeat, sets the result on tv_nick_repeat and makes the view visible. What it sets is a bare String, so the names are only something to read. A user who likes one has to type it into et_nick_input character by character, and generated suggestions are probably the kind with trailing digits or odd endings that are easy to mistype. A slip means another round trip for a name nobody offered.

The second gap sits in the same method. The header comment says a tap shows the loading layer, yet failNick never touches fl_nick_loading. Unless the presenter also makes another call that hides it, the layer stays up after a refusal. That matters more once the hint is meant to be touched, because a layer lying over the page would probably swallow the taps. So failNick should call hideLoading itself, before it fills the hint. If the presenter already arranges this some other way, a second hide is probably harmless, but I want to check that in LoginLoadingLayout.

For the taps I stay with the one TextView and put a ClickableSpan on each name. The alternative is a row of separate views, which needs a layout change and would pull the names out of the account_nick_repeat sentence. Spans keep the sentence exactly as the resource words it, and the platform's default link look tells the user the names can be touched. The spans only react if the view has a LinkMovementMethod, so that is set once in initListener, next to the binding for tv_nick_next.

The awkward part is that failNick receives a single string, not a list. Changing the parameter would touch the RegisterNickView contract and the presenter, which is more than this page needs. I therefore find the names inside the string: a name is any run free of commas, semicolons, their full-width forms, the enumeration comma and whitespace. The separator really in use has to be confirmed against the presenter. If it is something else, the run simply comes out longer and the user sees the result in the field before checking it.

That rule has a cost: a suggested name with an inner space would be cut into two tappable pieces. Treating whitespace as part of a name would instead glue a space-separated list into one useless entry, which is the worse failure. In either case nothing is submitted behind the user's back, since the tap only fills the field and the text stays editable.

The positions need care, because the matches are relative to the suggestions string while the spans go on the formatted sentence. I look the whole suggestions string up in the sentence and shift every match by that offset. I use the last occurrence because the names most likely follow the explanatory words, and a short suggestion could by chance also appear in those words. If the string is not found at all, for instance because a translation leaves out the placeholder, the sentence goes on screen without spans, just as it reads today.

Take "tom1,tom2" as an example. Under the present code the user gets the sentence with those nine characters in it and nothing reacts to a touch. Under the new code, if the suggestions begin at offset n in the sentence, one span covers n to n+4 and another n+5 to n+9, both ends exclusive, and the comma between them stays inert. Tapping the second puts "tom2" into the field with the cursor after the final character.

Empty and null suggestions need their own branch. With "" the lookup would succeed trivially and yield no matches, so nothing would go wrong, but null is different: getString formats it as the word "null" today without failing, while a lookup with null would throw. Returning early for both keeps today's text in each case, and it also means a literal "null" in the sentence never becomes a name somebody can pick.

Choosing a name sets the text, moves the cursor to the end and gives the field focus. I take the cursor position from the field's own length rather than from the name, because an input with a length limit may keep less than it is given, and a selection beyond the end throws. The hint stays up after a pick so the user can change their mind and tap another; as the comment on tv_nick_repeat says, it is hidden again when the next check starts.

I considered starting the check straight from the tap, which would save one press. Against it, a free name moves the user on in registration, so an accidental touch on a small word in a sentence would commit them to a nickname. Filling the field and leaving the decision to tv_nick_next keeps that step deliberate.

Little else is affected. failNick keeps its signature, so the presenter's call compiles and means the same. RegisterTabAdapter creates the fragment with its no-argument constructor, and that still works because no constructor is introduced. The span class is an inner class that holds the fragment, which is acceptable because the text carrying it lives in that fragment's own view. The header comment and the comment on the hint view should both mention the tap.

Tests should pin the sentence first: for any suggestions string the displayed characters equal what getString gives. Then the spans: two for "tom1,tom2", two for the same names joined by a full-width comma or a space, one for a lone name, none for "" or null. Invoking a span should leave exactly that name in et_nick_input, with the cursor at the end and no call to checkNick. Finally, failNick should hide the loading layer in every one of these cases.

@@ -2,14 +2,23 @@
  * Nickname page of registration: a tap hides any earlier suggestions, shows the loading layer and
  * asks the presenter to check the trimmed name. When the name is free, sucessNick passes the name
  * the presenter reports to RegisterActivity, which opens the plan page. A taken name fills the
- * hint line with the server's suggestions through failNick.
+ * hint line with the server's suggestions through failNick; tapping one of them puts it into the
+ * input, where it waits for the next tap on the button.
  */
 package duia.duiaapp.login.ui.userlogin.register.view;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import duia.duiaapp.login.R;
 import duia.duiaapp.login.core.base.DFragment;
@@ -23,9 +32,16 @@
  */
 public class RegisterSetNickFragment extends DFragment implements RegisterViewContracts.RegisterNickView {
 
+    /**
+     * One name in the suggestions string: a run without whitespace, commas or semicolons, the
+     * full-width forms and the enumeration comma included.
+     */
+    private static final Pattern SUGGESTED_NICK = Pattern.compile("[^,;\\uFF0C\\uFF1B\\u3001\\s]+");
+
     private EditText et_nick_input;
     /**
-     * Holds the suggestions line; hidden again at the start of every check.
+     * Holds the suggestions line, whose names can be tapped; hidden again at the start of every
+     * check.
      */
     private TextView tv_nick_repeat;
     private TextView tv_nick_next;
@@ -61,6 +77,8 @@
     @Override
     public void initListener() {
         BindingClickHelper.bindClickDelegate(tv_nick_next, this);
+        // Without a movement method the spans on the suggested names get no taps.
+        tv_nick_repeat.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -89,10 +107,39 @@
 
     @Override
     public void failNick(String suggestions) {
-        // The suggestions string is put into the account_nick_repeat text as it arrives from the
-        // presenter.
-        tv_nick_repeat.setText(getString(R.string.account_nick_repeat, suggestions));
+        // The loading layer must be gone before the suggested names can be tapped.
+        fl_nick_loading.hideLoading();
+        tv_nick_repeat.setText(buildRepeatHint(suggestions));
         tv_nick_repeat.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the suggestions string into the account_nick_repeat text as it arrives from the
+     * presenter and makes each name in it tappable. The wording itself is not changed.
+     */
+    private CharSequence buildRepeatHint(String suggestions) {
+        SpannableString hint = new SpannableString(getString(R.string.account_nick_repeat, suggestions));
+        if (TextUtils.isEmpty(suggestions)) {
+            return hint;
+        }
+        // The last occurrence, as the words before the names may contain the same characters.
+        int offset = hint.toString().lastIndexOf(suggestions);
+        if (offset < 0) {
+            return hint;
+        }
+        Matcher matcher = SUGGESTED_NICK.matcher(suggestions);
+        while (matcher.find()) {
+            hint.setSpan(new SuggestedNickSpan(matcher.group()), offset + matcher.start(),
+                    offset + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return hint;
+    }
+
+    private void useSuggestedNick(String nick) {
+        et_nick_input.setText(nick);
+        // The field's own length, as it may keep less than the whole name.
+        et_nick_input.setSelection(et_nick_input.length());
+        et_nick_input.requestFocus();
     }
 
     @Override
@@ -107,4 +154,22 @@
         // Detaches the view from the presenter.
         presenter.detach();
     }
+
+    /**
+     * A suggested name in the hint line. A tap only fills the input; the check still waits for
+     * the button.
+     */
+    private class SuggestedNickSpan extends ClickableSpan {
+
+        private final String nick;
+
+        SuggestedNickSpan(String nick) {
+            this.nick = nick;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            useSuggestedNick(nick);
+        }
+    }
 }
